When a booking request fails with an HTTP error whose body carries no usable code, or whose body cannot be read at all, the rider always sees the generic server-error message. A 403 or 404 status should still produce the matching forbidden or not-found message.

Today getCodeFromThrowable starts from Code.error. It replaces that only when the parsed Errors body has a top-level code, or when errors[0] has one. If the body is missing, cannot be converted (getErrorsFromThrowable then returns null), or simply has no code, messageFromThrowable falls to its default branch and shows uber_error_server_error. The HTTP status is the one reliable signal in those cases, and it is ignored. A 404 or 403 already has a dedicated string through Code.not_found and Code.forbidden, but that string is reached only when the server spells out the code in the body.

I want the body to keep priority. A code read from the body always wins, and the status is consulted only when no code was found. For that reason I start code at null instead of Code.error, so that a body which literally says "error" is not mistaken for "nothing found". The fallback then lives in a small helper that reads error.getResponse().getStatus() from a RetrofitError of kind HTTP. It maps 403 to forbidden and 404 to not_found. Everything else, including non-HTTP kinds and a null response, returns Code.error, which is the old default. I keep the mapping to these two statuses because they correspond one to one to existing codes. Guessing codes for 401, 409 or 5xx would risk showing a misleading message.

Some examples. An HTTP 404 whose body is {"errors":[{"status":404}]} currently yields uber_error_server_error and will yield uber_error_not_found. A 403 whose body has top-level code product_not_allowed still yields uber_error_product_not_allowed. A network-kind RetrofitError still yields the server-error string. surgeConfirmationFromThrowable is untouched, so the surge check in the booking model and in the surge model behaves as before. The only caller-visible difference is the message text for 403 and 404 errors that lack a code.

The comment above the switch claims a missing code falls back to the default error code, which is no longer always true, so I adjust it along with the comment on the initial value. Tests should pin four cases. First, 404 with no code gives not_found. Second, 403 with an unreadable body gives forbidden. Third, 500 with no code gives the server-error string. Fourth, a body code overrides the status.

@@ -47,8 +47,8 @@
         final Code errorCode = getCodeFromThrowable(throwable);
         String errorMessage;
 
-        // errorCode is never null; a missing code inside the first listed error falls back to the
-        // default error code.
+        // errorCode is never null; a missing code inside the first listed error falls back to a
+        // code derived from the HTTP status, or to the default error code.
         switch (errorCode) {
             case unconfirmed_email:
                 errorMessage = context.getString(R.string.uber_error_unconfirmed_email);
@@ -117,9 +117,8 @@
     }
 
     private Code getCodeFromThrowable(Throwable throwable) {
-        // This default applies when nothing readable is found, and it sends messageFromThrowable
-        // to the generic server-error string.
-        Code code = Code.error;
+        // Stays null until a code is read from the body; the HTTP status is consulted only then.
+        Code code = null;
         final Errors errors = getErrorsFromThrowable(throwable);
         if (errors != null) {
             // A top-level code wins over the list; otherwise only the first listed error is
@@ -132,6 +131,28 @@
                 code = errors.errors[0].code;
             }
         }
+        if (code == null) {
+            code = getCodeFromHttpStatus(throwable);
+        }
         return code;
     }
+
+    private Code getCodeFromHttpStatus(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            final RetrofitError error = (RetrofitError) throwable;
+            if (error.getKind() != null && error.getKind().equals(RetrofitError.Kind.HTTP)
+                    && error.getResponse() != null) {
+                switch (error.getResponse().getStatus()) {
+                    case 403:
+                        return Code.forbidden;
+                    case 404:
+                        return Code.not_found;
+                    default:
+                        break;
+                }
+            }
+        }
+        // This default sends messageFromThrowable to the generic server-error string.
+        return Code.error;
+    }
 }
